The phone number screen checks only the length and the "03" prefix. Any 11-character entry starting with "03" is accepted and saved as the user's phone number, even "03abcdefghi" or "0300-123456". Only numbers made of 11 plain digits should be accepted. Anything else should show the existing error and keep focus on the field, so a bad number never reaches the stored preferences.

Today `validatePhone` trims the input and rejects it only if it is empty, is not 11 characters long, or does not begin with '0' then '3'. The characters after the prefix are never looked at. So "03abcdefghi" passes: it is 11 characters long and its first two are '0' and '3'. It is then saved under "phone_number" and the user is sent on to the dashboard. A hyphenated entry such as "0300-123456" is also exactly 11 characters and passes the same way. The comment above the condition lists what passes and what fails, and it gives the impression that this is a real number check. The header comment honestly says "11 characters", which is the gap itself.

I want a single predicate that answers whether the trimmed string is a valid number: exactly 11 characters, starts with "03", and every character between '0' and '9'. The current condition is already awkward with its chained `charAt` comparisons, and adding a digit loop inline would make it worse. So I am moving the whole test into a small private method and calling it in place of the condition. The error branch, the focus request and the saving branch stay exactly as they are. The empty check becomes redundant because an empty string already fails the length test. `startsWith("03")` says the same thing as the two `charAt` comparisons, and it is safe because the length is checked first.

I am deliberately not using `Character.isDigit`. It returns true for digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then be stored exactly as typed, which does not give a usable number later. The explicit range '0' to '9' matches what the prefix check already assumes. I also considered stripping spaces or hyphens before checking, but that would change what the screen accepts and stores. The task is to reject bad input, not to reformat it. Leading and trailing whitespace is still trimmed as before, so " 03001234567 " still passes and is saved as "03001234567".

As examples, "03abcdefghi" currently passes all four tests and is saved. Under the new check it fails at the first letter: the error is set on `input_layout_phone`, focus is requested, and nothing is written. "03001234567" passes both before and after. "3001234567" still fails on length, as before, and "04001234567" still fails on the prefix. The dashboard tile still opens this screen with the same intent, and the error string used is unchanged.

Both comments need to be corrected. The header should say 11 digits instead of 11 characters, and the inline example comment should include a letter case among the failures. A test should cover a letter inside an otherwise valid number, a hyphenated 11-character entry, a non-ASCII digit, and the existing valid, short and wrong-prefix cases. Only the valid case should store "phone_number".

@@ -1,6 +1,6 @@
 /*
- * Collects a phone number and accepts it only when it has 11 characters starting with "03". A
- * valid number is saved to shared preferences under "phone_number", and then this screen is
+ * Collects a phone number and accepts it only when it is exactly 11 digits (0-9) starting with
+ * "03". A valid number is saved to shared preferences under "phone_number", and then this screen is
  * replaced by the dashboard. A rejected number puts an error on the input layout and keeps focus
  * there.
  */
@@ -54,12 +54,30 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    /**
+     * A phone number is valid only when it is exactly 11 ASCII digits and starts with "03".
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length()!=11 || !phone.startsWith("03")) {
+            return false;
+        }
+        // Character.isDigit would also accept digits of other scripts, which would then be saved
+        // as they stand, so only '0' to '9' are allowed.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean validatePhone() {
         String phone = et_phone.getText().toString().trim();
 
         // The trimmed text is checked, so " 03001234567 " passes, while "3001234567" (10
-        // characters) or "04001234567" fails.
-        if (phone.isEmpty() || phone.length()!=11 || phone.charAt(0)!='0' || phone.charAt(1)!='3') {
+        // characters), "04001234567" or "03abcdefghi" (letters in place of digits) fails.
+        if (!isValidPhone(phone)) {
             input_layout_phone.setError(getString(R.string.err_msg_name));
             requestFocus(input_layout_phone);
             return false;
